The backend client leaves no trace in the log. When a call fails, the screen usually just shows nothing, and the only clue is whatever the callback does with the code and message, if it does anything. Calls nobody waits for, like the use counter, fail without a word. An answer that cannot be parsed is handed on with no record of which request it came from or how long it took. Each request and its outcome (answered, refused with a backend code, no answer, or unreadable) should appear in the log, naming the request and its duration. Callbacks must get exactly what they get today.

Today `call` builds the request, enqueues it and, in the anonymous `Callback`, turns the outcome into either `cb.onSuccess` or `cb.onError`. There are four ways a call can end: `onFailure` when there is no answer at all, a parsed answer whose `code` is not "200", a parsed "200" answer whose `data` goes through gson, and the `RuntimeException` catch when the body is not the expected JSON. None of them writes anything anywhere. The only record of what happened is what the callback chooses to do with its arguments.

This leaves a real gap. When `cb` is null, which is exactly what `reportUse` passes, `post` drops the runnable and the outcome disappears completely. A use that never gets counted because the server was down or answered with an error leaves no trace. In the other cases the callback receives a code and message but not which request produced them. An error string like "-1" with an IOException message, or an HTTP status with a gson message, says nothing about whether it came from the media list, the like or the user info. The catch branch also passes the raw body as `data`, and a callback probably does not print it.

I want one log line when a request goes out and one when it ends, all under a single tag so that filtering by it shows the client's whole traffic. The file already depends on the Android framework through `Handler` and `Looper`, so `android.util.Log` is the natural sink. I considered `java.util.logging`, but on the device it drops anything below INFO and does not read like the rest of an Android app. The test suite delivers callbacks through the main looper, so it probably runs on a framework that also supplies `Log`. That still has to be checked, but it is the same requirement the existing `Handler` already imposes.

To name a request I use its method plus `encodedPath()` of the built `HttpUrl`. For the default base address, `reportUse` becomes "POST /media/use" and `getMediaList` becomes "GET /media/list". The query is left out: it differs for every page and category and would make lines hard to group, while the path says which endpoint it was. The method follows from whether `form` is null, the same condition that decides `request.post`. To get the path I build the URL once into a local and hand that to `Request.Builder.url`. This builds the same URL as before, one step earlier.

The duration matters because "no answer" after a few milliseconds (connection refused) and after the client's timeout are different problems. I take `System.nanoTime()` before enqueueing and give the callback a small `elapsed()` helper that returns whole milliseconds. nanoTime is monotonic, so a clock change during the call cannot produce negative durations the way `currentTimeMillis` could.

The levels follow the outcome. Sending and a successful answer are debug lines. A refusal by the backend (code not "200") is a warning with the backend code, the HTTP status and the backend's `msg`. No answer is a warning that carries the IOException itself, so the stack and cause chain reach the log and not just `getMessage()`, which may well be null. An unreadable answer is an error with the exception and the start of the body. When `cb` is null, the sending line notes that nobody waits for the answer. A later warning for that request is then clearly the only place its failure will ever show.

Bodies can be large: a whole media list that fails to parse as the bean. Logging it in full would flood logcat, and logcat truncates long entries anyway. A static `shorten` helper keeps the first `LOGGED_BODY_LIMIT` characters, set to 300, and appends the total length when it cuts. A 1000-character body logs its first 300 characters followed by "... (1000 chars)". A body of 300 characters or fewer is logged as it is. `response.body().string()` never returns null, so the helper only has to handle length.

The refusal branch needs care so that callers see no difference. Today it calls `error(code, json.get("msg").getAsString(), String.valueOf(json.get("data")))`. I want the message in the log line too, so I read it into a local first and pass that local on. Java evaluates arguments left to right, so `msg` was already read before `data`. If `msg` is missing, `getAsString` on null still throws a NullPointerException before `error` runs, and it still falls into the catch. That catch now logs it as an unreadable answer, which is accurate, and then reports the HTTP status, the exception message and the body exactly as before.

Nothing that reaches callbacks changes. `onFailure` still passes "-1", `e.getMessage()` and null. The refusal passes the backend code, message and stringified data. Success passes the parsed object or null. The catch passes `"" + response.code()`, the exception message and the full body, not the shortened one. The only additions are calls to `Log` and a few locals. The public `TAG` constant is new; keeping it public lets a test or a debug screen filter on it. `baseUrl`, `client`, `gson` and every method signature stay as they are.

Take `like(999, true, 0, cb)` as an example. The test expects "404" from it, so the backend answers with that code. Today `cb.onError("404", msg, data)` runs and the log is empty. With the new lines the log shows "POST /media/like sent", then a warning "POST /media/like refused with code 404 (HTTP s, n ms): msg". Here s is whatever status the server used, n is the elapsed time and msg is the backend's text. The callback gets the same three arguments as before.

A second example is `reportUse("0", 4)` while nothing listens on the base address. Today `onFailure` calls `error`, `post` sees a null `cb`, and nothing happens at all. Now the log shows "POST /media/use sent, nobody waits for the answer", then a warning "POST /media/use got no answer after n ms" with the ConnectException attached. That is the only place the lost count becomes visible.

The class comment is updated to say that every call and its outcome are logged under `TAG`. For tests, the existing cases already pin that codes and data reach the callbacks unchanged, and they must keep passing. If the framework's log shadow is available, a case could probably assert that the 404 like produces one warning under `TAG` naming "/media/like". A direct case for `shorten` could check the 300-character cut and the appended length.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,7 +31,8 @@
 /**
  * The backend's calls. Every answer is {"code", "msg", "data"}: code "200" parses data into the
  * call's bean for onSuccess, anything else (or no answer) goes to onError; both run on the main
- * thread.
+ * thread. Every call is logged under TAG when it is sent and again with its outcome and duration,
+ * also when nobody waits for the answer.
  */
 public class ApiClient {
     /**
@@ -39,6 +41,14 @@
     public static String baseUrl = System.getProperty("wuyou.api", "http://127.0.0.1:8900/");
     public static final OkHttpClient client = new OkHttpClient();
     public static final Gson gson = new Gson();
+    /**
+     * Tag of this class's lines in the log: one per request sent and one per outcome.
+     */
+    public static final String TAG = "ApiClient";
+    /**
+     * How much of an unreadable answer the log keeps.
+     */
+    static final int LOGGED_BODY_LIMIT = 300;
 
     /**
      * One page of media of a type (0 videos, 1 images) and category (0 all), pages from 1.
@@ -80,16 +90,31 @@
     }
 
     /**
+     * The start of a body for the log, with its length when it is cut.
+     */
+    static String shorten(String body) {
+        if (body.length() <= LOGGED_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOGGED_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * GET, or POST with the form when there is one; dataType null skips parsing data.
      */
     public static void call(HttpUrl.Builder url, FormBody.Builder form, final Type dataType, final RequestCallback cb) {
-        Request.Builder request = new Request.Builder().url(url.build());
+        HttpUrl target = url.build();
+        Request.Builder request = new Request.Builder().url(target);
         if (form != null) {
             request.post(form.build());
         }
+        final String what = (form != null ? "POST " : "GET ") + target.encodedPath();
+        final long started = System.nanoTime();
+        Log.d(TAG, what + " sent" + (cb == null ? ", nobody waits for the answer" : ""));
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, what + " got no answer after " + elapsed() + " ms", e);
                 error("-1", e.getMessage(), null);
             }
 
@@ -100,10 +125,14 @@
                     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                     String code = json.get("code").getAsString();
                     if (!"200".equals(code)) {
-                        error(code, json.get("msg").getAsString(), String.valueOf(json.get("data")));
+                        String msg = json.get("msg").getAsString();
+                        Log.w(TAG, what + " refused with code " + code + " (HTTP " + response.code() + ", "
+                                + elapsed() + " ms): " + msg);
+                        error(code, msg, String.valueOf(json.get("data")));
                         return;
                     }
                     final Object data = dataType == null ? null : gson.fromJson(json.get("data"), dataType);
+                    Log.d(TAG, what + " answered in " + elapsed() + " ms");
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,8 +140,17 @@
                         }
                     });
                 } catch (RuntimeException e) {
+                    Log.e(TAG, what + " sent an unreadable answer (HTTP " + response.code() + ", "
+                            + elapsed() + " ms): " + shorten(body), e);
                     error("" + response.code(), e.getMessage(), body);
                 }
+            }
+
+            /**
+             * Whole milliseconds since the request was enqueued.
+             */
+            long elapsed() {
+                return (System.nanoTime() - started) / 1000000;
             }
 
             void error(final String code, final String msg, final String data) {
